Every setData call on CoreServiceView sets up the whole grid again: it installs another four-column layout manager and turns nested scrolling off once more, though neither depends on the list. The same method also wires the tap handling, and cell binding goes through an extra method that only forwards. Grid setup should happen once per view, leaving a refresh to deal only with the new entries. Cells, taps, and a new list starting at rest from its top must stay as they are. Layout or nested-scrolling settings applied to the grid from elsewhere will no longer be reset by setData.

The present setData does two jobs at once. One belongs to the list: it builds a CoreServiceAdapter, gives it an item click listener and hands it to the RecyclerView. The other belongs to the view: it creates a GridLayoutManager with four columns and switches nested scrolling off. The second job uses nothing from the list, yet it runs again each time a list arrives.

The constructor is the natural home for the view's part. It already creates the RecyclerView, hides its scroll bars and sets its background, so the column count and the nested scrolling flag are simply the rest of the same configuration. With all of it together, a reader who wants to know how the grid behaves has one place to look, and setData stops suggesting that the layout might vary from list to list.

Take a view that receives six services and later receives two. Under the present lines that makes two GridLayoutManager objects, both with a span count of 4, and two calls to setNestedScrollingEnabled(false). Under the new lines there is one layout manager and one such call, both made in the constructor, and two adapters. The six services still lay out as a row of four and a row of two, and the later pair still fills half of one row.

Keeping the layout manager has one consequence that needs care. Installing a different layout manager on a RecyclerView stops any scroll in progress as a side effect, so today a fling on the old list ends when setData runs. Setting an adapter alone does not promise that. I therefore call stopScroll explicitly before setting the adapter, with a comment giving the reason; otherwise a fling begun on one list could carry on into the next.

The starting position needs no such help. Setting a new adapter makes the RecyclerView drop the child views it has, and a grid layout manager with no children and no pending scroll target lays out from position 0. So the second list begins at its first entry under both the present and the new lines, even though the layout manager is now the same object.

An alternative is to keep a single adapter as well and replace its data in place. That looks tidier still, but it is a different kind of refresh: the RecyclerView would keep its children as anchors and could hold its scroll offset, and a tap arriving between the data swap and the next layout could be resolved against the wrong list. This work is meant to leave behaviour alone, so I keep one adapter per list, which is also what the header comment already promises.

The tap wiring is better placed in the adapter. Its constructor currently takes a layout resource and a list and passes both on, while the only layout in play, R.layout.item_core_service, is supplied by setData. Since the adapter is a private class whose binding is written for that layout, it can name the layout itself. Once it also registers its own item click listener, everything tied to one list sits in one object, and setData needs only to construct it.

The lookup inside the handler stays exactly as it is: the entry comes from the given list by adapter position. With six entries, a tap on the first cell of the second row has position 4 and delivers the fifth entry, before and after. I considered asking the adapter for the item instead, but its handling of an out-of-range position is probably more lenient than a plain list get, and that would quietly change what happens when a caller shrinks the list without calling setData. The comment on setData warns against exactly that, and it remains true.

The listener field is still read at the moment of the tap, not copied when the adapter is built, because the adapter is an inner class of the view and reaches the field directly. Setting or replacing the listener after setData therefore keeps working, and a tap with no listener set still does nothing. A null list is also no worse off: it goes to the superclass as today, and with no cells there is no tap to look anything up.

The forwarding in the adapter can go too. convert does nothing but call bindCoreService with the same two arguments, and since the class is private, nothing beyond the enclosing file can override or call that method. I let convert hold the body directly. The null check on the item and the binding under it keep their form, so a null item is still left unbound, and the explanation of that case and of the image fallback moves along as an ordinary comment.

Two smaller things follow. The LayoutRes import loses its only use once the adapter stops taking a layout parameter, so it goes, while Nullable stays on the list parameter. The header comment should say that the grid is set up once, so that it describes the division of work correctly. The GridLayoutManager now gets the same context that the RecyclerView is built with. What still has to be checked is whether any other code reaches the RecyclerView and gives it a different layout manager or nested scrolling setting; today the next setData overwrites that, and afterwards it would persist.

A test should pin the behaviour at the view's edge. After two setData calls the RecyclerView should hold the same layout manager instance with a span count of 4, nested scrolling should be off, and the adapter should be a new one with the second list's size. A tap at position 4 of six should deliver the fifth entry, including when the listener is set after the data. A further case should scroll the first list, set the second, and expect an idle scroll state with the first entry on top.

@@ -1,12 +1,12 @@
 /*
  * Shows a list of core service entries as a four-column grid of title and icon cells inside a
- * LinearLayout holding one RecyclerView. setData builds a new adapter for each list it gets, and
- * taps pass the tapped entry to the listener set by setOnclickListener.
+ * LinearLayout holding one RecyclerView. The grid is set up once, in the constructor; setData only
+ * builds a new adapter for each list it gets, and taps pass the tapped entry to the listener set by
+ * setOnclickListener.
  */
 package com.ym.ecpark.obd.widget;
 
 import android.content.Context;
-import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +44,11 @@
         recyclerView.setHorizontalScrollBarEnabled(false);
         recyclerView.setVerticalScrollBarEnabled(false);
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white90));
+        // Four columns, so six services lay out as a row of four and a row of two.
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // With nested scrolling off, an outer scrolling parent handles the scroll instead of the
+        // grid.
+        recyclerView.setNestedScrollingEnabled(false);//解决嵌套滑动问题
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(recyclerView, params);
     }
@@ -56,22 +61,11 @@
      * The click handler indexes this same list by adapter position, so the list must not change
      * size without another setData call.
      */
-    public void setData(final List<CoreServiceResponse.CoreService> list) {
-        CoreServiceAdapter adapter = new CoreServiceAdapter(R.layout.item_core_service, list);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (CoreServiceView.this.clickListener != null) {
-                    CoreServiceView.this.clickListener.onCoreServiceClick(list.get(position));
-                }
-            }
-        });
-        // Four columns, so six services lay out as a row of four and a row of two.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
-        // With nested scrolling off, an outer scrolling parent handles the scroll instead of the
-        // grid.
-        recyclerView.setNestedScrollingEnabled(false);//解决嵌套滑动问题
-        recyclerView.setAdapter(adapter);
+    public void setData(List<CoreServiceResponse.CoreService> list) {
+        // The layout manager is kept between lists, so a scroll still running on the old list has
+        // to be stopped here for the new one to start at rest.
+        recyclerView.stopScroll();
+        recyclerView.setAdapter(new CoreServiceAdapter(list));
     }
 
     public interface CoreServiceClickListener {
@@ -79,20 +73,25 @@
     }
 
     private class CoreServiceAdapter extends BaseQuickAdapter<CoreServiceResponse.CoreService, BaseViewHolder> {
-        public CoreServiceAdapter(@LayoutRes int layoutResId, @Nullable List<CoreServiceResponse.CoreService> data) {
-            super(layoutResId, data);
+        /**
+         * A tap reads its entry from the same list that the cells are bound from.
+         */
+        public CoreServiceAdapter(@Nullable final List<CoreServiceResponse.CoreService> data) {
+            super(R.layout.item_core_service, data);
+            setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    if (clickListener != null) {
+                        clickListener.onCoreServiceClick(data.get(position));
+                    }
+                }
+            });
         }
 
         @Override
         protected void convert(BaseViewHolder helper, CoreServiceResponse.CoreService item) {
-            bindCoreService(helper, item);
-        }
-
-        /**
-         * Null items are left unbound; an entry without an image URL shows the nav_loading
-         * drawable, which is also the placeholder while a URL loads.
-         */
-        protected void bindCoreService(BaseViewHolder helper, CoreServiceResponse.CoreService item) {
+            // Null items are left unbound; an entry without an image URL shows the nav_loading
+            // drawable, which is also the placeholder while a URL loads.
             if (null != item) {
                 helper.setText(R.id.item_core_service_title, item.title);
                 ImageView img = helper.getView(R.id.item_core_service_icon);
